Adding dates to a calendar item can still create overlapping timeslots. A new slot that fully covers a shorter existing slot is not recognised as a clash. Two overlapping time ranges chosen in the same add action also produce duplicate slots, because new slots are only compared with the slots already saved. Every slot that is posted should be free of overlaps, both with saved slots and with the other new slots.

When an AddDateEvent arrives, each chosen time range is expanded into consecutive slots of getGpLength() minutes. Each candidate is then compared with every slot in timeSlotList. A candidate is put on the skip list only in three cases: it has the same start as an existing slot, its start lies strictly inside one, or its end lies strictly inside one. No check catches a candidate that starts before an existing slot and ends after it. An existing 15:00 to 15:05 slot, probably left over from a shorter slot length, and a new 14:55 to 15:10 slot pass all three tests, so the overlapping slot is posted. The candidates are also never compared with each other. Two ranges of 15:00 to 16:00 and 15:30 to 16:30 at length 15 give 15:00, 15:15, 15:30 and 15:45, then 15:30, 15:45, 16:00 and 16:15. The current code posts all eight, so 15:30 and 15:45 appear twice.

I want a single overlap test that I can apply to both comparisons. Two slots overlap when each starts before the other ends. That one condition covers the inside, enclosing and identical cases. I keep the explicit equal-start check in front of it so that nothing skipped today starts getting through, such as a zero-length existing slot that shares a start with a new one. The comparisons stay strict, so touching slots are still kept. A 15:15 slot beside an existing 15:00 to 15:15 slot passes, as the comment there promises. I put the test in a small private helper next to getNextWeekDay, because the same rule is applied twice.

I could widen the three nested conditions with a fourth branch and then run a second pass over the new slots. That would repeat the same comparisons twice and still leave duplicates among new slots unsolved. Instead I build a list of accepted slots in order. Each candidate is checked against timeSlotList and then against the slots accepted so far. It is added to the accepted list only if neither check finds a clash. The first of two duplicates wins, and the order of the posted slots stays the order of generation. The accepted list also removes the need for timeslotResources.removeAll. That call depends on the resource's equals, which for brand-new slots without an id probably cannot tell them apart reliably. The snackbar with gpv3_merge_duplicate_slots is still shown once when anything was skipped. The remaining slots are still posted even when the list is empty, as before.

With the new lines, the 14:55 to 15:10 candidate against the existing 15:00 to 15:05 slot gives 14:55 before 15:05 and 15:00 before 15:10, so it is skipped and the snackbar appears. The two overlapping ranges yield 15:00, 15:15, 15:30, 15:45, 16:00 and 16:15. Those six slots are posted, and the second 15:30 and 15:45 are dropped. The javadoc of onAddDateEvent and the comment above the clash loop need to mention both kinds of clash.

A test should check three cases. An enclosing new slot is skipped. Duplicates from overlapping ranges in one event are posted only once. An adjacent slot ending exactly where an existing one starts is still posted. It should also assert that the snackbar appears only when at least one slot was dropped.

@@ -203,6 +203,16 @@
         return input;
     }
 
+    /**
+     * Two slots clash when they share a start or when each starts before the other ends; slots
+     * that only touch, such as 15:00 to 15:15 and 15:15 to 15:30, do not clash.
+     */
+    private boolean overlapsTimeslot(RCalendarItemTimeslotResource first, RCalendarItemTimeslotResource second) {
+        return first.getStartTime().isEqual(second.getStartTime())
+                || (first.getStartTime().isBefore(second.getEndTime())
+                && second.getStartTime().isBefore(first.getEndTime()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,7 +413,8 @@
 
     /**
      * Expands each chosen time range into consecutive slots of getGpLength() minutes, drops those
-     * that clash with existing slots and posts the rest for saving; the result arrives in
+     * that clash with existing slots or with each other and posts the rest for saving; the result
+     * arrives in
      * onPostTimeSlotsResponse.
      */
     @Subscribe
@@ -430,34 +441,40 @@
                 }
             }
         }
-        // A new slot clashes with an existing one if it has the same start, or if its start or end
-        // lies strictly inside the existing slot. Comparisons are strict, so a slot starting at
-        // 15:15 beside an existing 15:00 to 15:15 slot is kept.
-        List<RCalendarItemTimeslotResource> skippedTimeslots = new ArrayList<>();
+        // A new slot is skipped when it overlaps an existing slot or a new slot accepted before it,
+        // for example when two chosen ranges overlap or when a new slot encloses a shorter
+        // existing one. Comparisons are strict, so a slot starting at 15:15 beside an existing
+        // 15:00 to 15:15 slot is kept.
+        List<RCalendarItemTimeslotResource> acceptedTimeslots = new ArrayList<>();
+        boolean skippedAny = false;
         for (RCalendarItemTimeslotResource addResource : timeslotResources) {
+            boolean clashes = false;
             for (RCalendarItemTimeslotResource existingResource : timeSlotList) {
-                if (addResource.getStartTime().isEqual(existingResource.getStartTime())) {
-                    skippedTimeslots.add(addResource);
-                } else {
-                    if (addResource.getStartTime().isBefore(existingResource.getEndTime())
-                            && addResource.getStartTime().isAfter(existingResource.getStartTime())) {
-                        skippedTimeslots.add(addResource);
-                    } else {
-                        if (addResource.getEndTime().isBefore(existingResource.getEndTime())
-                                && addResource.getEndTime().isAfter(existingResource.getStartTime())) {
-                            skippedTimeslots.add(addResource);
-                        }
+                if (overlapsTimeslot(addResource, existingResource)) {
+                    clashes = true;
+                    break;
+                }
+            }
+            if (!clashes) {
+                for (RCalendarItemTimeslotResource acceptedResource : acceptedTimeslots) {
+                    if (overlapsTimeslot(addResource, acceptedResource)) {
+                        clashes = true;
+                        break;
                     }
                 }
             }
+            if (clashes) {
+                skippedAny = true;
+            } else {
+                acceptedTimeslots.add(addResource);
+            }
         }
         // Clashing slots are removed silently apart from one snackbar; the remaining slots are
         // posted even when all were removed.
-        if (!skippedTimeslots.isEmpty()) {
-            timeslotResources.removeAll(skippedTimeslots);
+        if (skippedAny) {
             ErrorSnackbar.create(coordinatorView, Constants.getString(R.string.gpv3_merge_duplicate_slots));
         }
-        BusProvider.getInstance().post(new PostTimeSlotsEvent(calendaritemEvent.getCalendarItemEvent().getCalendarItem(), timeslotResources));
+        BusProvider.getInstance().post(new PostTimeSlotsEvent(calendaritemEvent.getCalendarItemEvent().getCalendarItem(), acceptedTimeslots));
     }
 
     /**
